The menu tests mostly check where a key sequence ends up, not the steps along the way. Several faults would slip through unnoticed: the cursor moving when an entry is opened, a FIRE in the options changing a neighbouring line, a page turn skipping a page, or a highscore lane step jumping. Options are only ever all switched off before a restart, so a store that saves one value for all three options would still pass. The tests should check each step, and should show that a mixed set of options, including one switched back on, survives a restart.

The test class drives the menus through Phone by pressing key codes and reading private fields. Nearly every case checks only the final state of a key sequence. The main-menu loop asserts the state each FIRE opens, but never where the cursor is. The options test toggles all three lines and then checks that all three are off. The instructions test presses the right soft key pages - 1 times in one call and then checks the last index. The highscore test checks one wrap in each direction. None of these would notice a slip in the middle of the sequence that the end state hides.

Take the options. The present lines do FIRE, DOWN, FIRE, DOWN, FIRE and then assert three FALSE values. Suppose a FIRE on the first line flipped both sound and show-AI. Then the first FIRE gives false, false, true, the second FIRE on line two flips show-AI back to give false, true, true, and the third gives false, true, false. That would fail, so a gross fault is caught. A subtler one is not: the restart half only ever stores "everything off". If saving wrote the value of the last toggled option into all three slots, the first run would store false three times and the restart would read false three times, and the test would pass. Since every option starts on after the wipe, a store that is stuck off would also pass. What the test lacks is a restart with a mix of on and off values, with at least one line toggled back on.

So I want a second options case. After toMenu it goes to entry 4 and opens state -12. It moves down once and toggles show-AI off, moves down again and toggles multi-AI off and then straight back on. At that point the expected values are true, false, true. It leaves with the right soft key, restarts with Phone.start, which keeps the stores, and expects exactly true, false, true again. Under the "last value everywhere" fault the last toggle is true, so the restart would give true, true, true and the new case fails. Under a stuck-off store it would give false values and fail as well. The case also shows that a second FIRE undoes the first, which nothing checks today.

The existing options test gets the same step-by-step treatment. After opening the options, all three lines must be on. The file already implies this: the stores were wiped and one toggle turns each line off. After each FIRE, only the line under the cursor may have changed, so the three checks run false-true-true, false-false-true and false-false-false. Writing three assertEquals calls after every step would bury the sequence, so I add a private helper that checks all three option fields at once and takes a step label for the messages. The restart check in the first test then becomes one helper call with the same three FALSE values, so no check is lost, only restated. A helper inside the class is better than a new Phone method here, because it is a test assertion about this menu and not a way of driving the emulator.

The main-menu loop only works because the cursor survives opening an entry and writing -10 into the state field. The closing comment relies on that: seven DOWNs leave the cursor on 7. I make it explicit by asserting menuCursor equals i before each FIRE and still equals i after the state check. If opening entry 2 reset the cursor to 0, the present loop would open entry 1's state -17 next time and fail with a confusing "entry 3" message. The new check fails at "cursor after entry 2" and names the real cause. After the loop I also assert the cursor is on 7 before the wrap, so the comment's claim is tested rather than assumed. After the wrap back to 7 I add one more UP, which must give 6, and a check that the state is still -10 after all that movement, since moving the cursor must open nothing.

Reading an int field takes the long cast expression in several places, and the new assertions would add many more. I add a second small helper that returns the int value of a named menu field and use it in the places I touch. The existing casts in those regions go through it too, so every lookup in the new lines looks the same. The values compared do not change.

For the instructions, the present code can only tell that the index after pages - 1 presses is pages - 1. With three pages, for example, it presses twice and expects index 2. A turn that skipped from 0 to 2 and then stuck at 2 would pass. I replace the single keys call with a loop from page 1 to pages - 1 that presses once and expects that page index with the state still -11. Before the loop I check that the instructions open on page 0, which follows from pages - 1 presses reaching index pages - 1. With three pages the new lines check 0, then 1, then 2, and the old final assertion stays as it was.

The credits part says one DOWN "from where the instructions left the cursor" and then FIRE. By the entry table that means the cursor is on 5 and opens entry 6, state -11. I assert the cursor is 5 when going in and again after returning to -10, and that the FIRE after the DOWN lands in -11 before the version text is checked. The comment is rewritten to say this plainly instead of leaving it implied. I also assert the cursor is on 4 before the options FIRE, because the comment there says four DOWNs reach entry 4.

The highscore test has LEFT wrap from lane 0 to 8 and RIGHT wrap from 8 to 0, so there are nine lanes. It never walks the lanes in between. I add a walk where RIGHT is pressed eight times from lane 0 and must give lanes 1 through 8 in order with the state still -13. At lane 8 ANNA must be back in second place. One more RIGHT must wrap to 0, with Alpine first and Rick second again. That catches a step that skips a lane, and a table that is not reloaded when a lane is revisited after a full circle. The Overall assertion is kept with the same message and value and only switches to the helper. The soft-key exit to -26 stays at the end.

The exit test presses UP and FIRE and relies on UP from 0 wrapping to the exit entry. I assert the cursor is 7 between the two presses. If the wrap broke, the test would otherwise wait five seconds for a MIDlet that never ends and report a timeout instead of the cursor.

The file-header comment lists what the tests check. I extend it to say that the steps in between are checked too, so it still describes the class.

Edge cases: the page loop needs pages to be above 1, and the existing assertion before it already guarantees that. The lane loop hard-codes eight steps, matching the 8 the Overall assertion already uses, so the two cannot drift apart silently. The new options case starts through toMenu, which wipes the stores, so it does not depend on what the first options test left behind, whatever order the runner picks. It ends with a live Phone in the field, so the stop hook ends it as it does for the others.

Nothing outside this class changes. Phone keeps every method the tests call (toMenu, start, stop, key, keys, menu, menuState, stat, get, set, call) and is used exactly as before. No existing assertion is dropped or loosened. The only asserts that are restated are the FALSE checks that now go through the options helper with identical expected values, and the int casts that now go through the field helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the game's menus through Phone: it presses key codes on the MIDlet's canvas and reads
  * private fields by reflection. It checks start-up, cursor movement and wrap, option toggles kept
- * across a restart, instruction pages, highscore lanes and exit. Each test makes its own Phone,
+ * across a restart, instruction pages, highscore lanes and exit, each step on the way as well as
+ * where a key sequence ends. Each test makes its own Phone,
  * mostly through toMenu, which wipes the record stores first. The stop hook ends whatever MIDlet
  * is left, so the next test can start another.
  */
@@ -52,19 +53,26 @@
 		// entries both lead to -11.
 		int[] opened = { 21, -17, -14, -26, -12, -11, -11 };
 		for (int i = 0; i < opened.length; i++) {
+			// Each DOWN moves the cursor one entry, and opening an entry must leave it in place.
+			assertEquals("cursor before entry " + i, i, menuInt("menuCursor"));
 			phone.key(Phone.FIRE);
 			assertEquals("entry " + i, opened[i], phone.menuState());
+			assertEquals("cursor after entry " + i, i, menuInt("menuCursor"));
 			// Writes -10 straight into the menu's state instead of backing out with keys, so every
 			// entry is opened from the same state.
 			Phone.set(phone.stat("menuScreen"), "state", Integer.valueOf(-10));
 			phone.key(Phone.DOWN);
 		}
 		// The loop's seven DOWNs leave the cursor on entry 7, one more wraps it to 0, and UP from
-		// 0 wraps back to 7, so the menu has eight entries.
-		phone.key(Phone.DOWN);
-		assertEquals("down wraps to the first entry", 0, ((Integer) phone.menu("menuCursor")).intValue());
+		// 0 wraps back to 7, so the menu has eight entries; a further UP steps back to 6.
+		assertEquals("after seven downs", 7, menuInt("menuCursor"));
+		phone.key(Phone.DOWN);
+		assertEquals("down wraps to the first entry", 0, menuInt("menuCursor"));
 		phone.key(Phone.UP);
-		assertEquals(7, ((Integer) phone.menu("menuCursor")).intValue());
+		assertEquals("up wraps to the last entry", 7, menuInt("menuCursor"));
+		phone.key(Phone.UP);
+		assertEquals(6, menuInt("menuCursor"));
+		assertEquals("moving the cursor opens nothing", -10, phone.menuState());
 	}
 
 	@Test
@@ -72,18 +80,21 @@
 		phone = Phone.toMenu();
 		// Four DOWNs reach entry 4, which the table above maps to state -12.
 		phone.keys(Phone.DOWN, 4);
+		assertEquals(4, menuInt("menuCursor"));
 		phone.key(Phone.FIRE);
 		assertEquals(-12, phone.menuState());
+		// The stores were wiped, so every option starts on.
+		assertOptions("fresh", true, true, true);
 		// FIRE toggles the option under the cursor and DOWN moves to the next, so the three option
-		// lines are each toggled once.
-		phone.key(Phone.FIRE);
-		phone.key(Phone.DOWN);
-		phone.key(Phone.FIRE);
-		phone.key(Phone.DOWN);
-		phone.key(Phone.FIRE);
-		assertEquals(Boolean.FALSE, phone.menu("soundOn"));
-		assertEquals(Boolean.FALSE, phone.menu("showAiOn"));
-		assertEquals(Boolean.FALSE, phone.menu("multiAiOn"));
+		// lines are each toggled once; after each FIRE only the line under the cursor has changed.
+		phone.key(Phone.FIRE);
+		assertOptions("first line", false, true, true);
+		phone.key(Phone.DOWN);
+		phone.key(Phone.FIRE);
+		assertOptions("second line", false, false, true);
+		phone.key(Phone.DOWN);
+		phone.key(Phone.FIRE);
+		assertOptions("third line", false, false, false);
 		phone.key(Phone.SOFT_RIGHT);
 		assertEquals(-10, phone.menuState());
 		// Unlike fresh, Phone.start keeps the record stores, so the off values after the restart
@@ -91,29 +102,59 @@
 		phone.stop();
 		phone = Phone.start();
 		phone.passSplash();
-		assertEquals(Boolean.FALSE, phone.menu("soundOn"));
-		assertEquals(Boolean.FALSE, phone.menu("showAiOn"));
-		assertEquals(Boolean.FALSE, phone.menu("multiAiOn"));
+		assertOptions("after restart", false, false, false);
+	}
+
+	@Test
+	public void optionsAreStoredOneByOne() throws Exception {
+		phone = Phone.toMenu();
+		phone.keys(Phone.DOWN, 4);
+		phone.key(Phone.FIRE);
+		assertEquals(-12, phone.menuState());
+		// Only the middle line ends off: the first is left alone, and the third is toggled off and
+		// straight back on, so a second FIRE must undo the first.
+		phone.key(Phone.DOWN);
+		phone.key(Phone.FIRE);
+		phone.key(Phone.DOWN);
+		phone.key(Phone.FIRE);
+		assertOptions("third line off", true, false, false);
+		phone.key(Phone.FIRE);
+		assertOptions("third line back on", true, false, true);
+		phone.key(Phone.SOFT_RIGHT);
+		assertEquals(-10, phone.menuState());
+		// The restart must bring back exactly this mix, not all on or all off.
+		phone.stop();
+		phone = Phone.start();
+		phone.passSplash();
+		assertOptions("after restart", true, false, true);
 	}
 
 	@Test
 	public void instructionsTurnPagesAndCreditsShowVersion() throws Exception {
 		phone = Phone.toMenu();
-		// Entry 5 opens the instructions; each right soft key turns a page, so pages - 1 presses
-		// reach the last page with the state still -11, and one more returns to -10.
+		// Entry 5 opens the instructions on page 0; each right soft key turns one page, so pages - 1
+		// presses reach the last page with the state still -11, and one more returns to -10.
 		phone.keys(Phone.DOWN, 5);
-		phone.key(Phone.FIRE);
-		int pages = ((Integer) phone.menu("pageCount")).intValue();
+		assertEquals(5, menuInt("menuCursor"));
+		phone.key(Phone.FIRE);
+		int pages = menuInt("pageCount");
 		assertTrue("pages: " + pages, pages > 1);
-		phone.keys(Phone.SOFT_RIGHT, pages - 1);
-		assertEquals(pages - 1, ((Integer) phone.menu("pageIndex")).intValue());
+		assertEquals("first page", 0, menuInt("pageIndex"));
+		for (int page = 1; page < pages; page++) {
+			phone.key(Phone.SOFT_RIGHT);
+			assertEquals("page " + page, page, menuInt("pageIndex"));
+			assertEquals("page " + page, -11, phone.menuState());
+		}
+		assertEquals(pages - 1, menuInt("pageIndex"));
 		assertEquals(-11, phone.menuState());
 		phone.key(Phone.SOFT_RIGHT);
 		assertEquals(-10, phone.menuState());
-		// One DOWN from where the instructions left the cursor, then FIRE, opens the screen whose
-		// text ends with the version line.
-		phone.key(Phone.DOWN);
-		phone.key(Phone.FIRE);
+		// The instructions leave the cursor on entry 5, so one DOWN, then FIRE, opens entry 6,
+		// the -11 screen whose text ends with the version line.
+		assertEquals(5, menuInt("menuCursor"));
+		phone.key(Phone.DOWN);
+		phone.key(Phone.FIRE);
+		assertEquals(-11, phone.menuState());
 		assertTrue((String) phone.menu("infoText"), ((String) phone.menu("infoText")).endsWith("Version 1.0.0"));
 	}
 
@@ -135,10 +176,22 @@
 		// LEFT from lane 0 wraps to lane 8, Overall, where ANNA's 950 ranks second; RIGHT wraps
 		// back to lane 0.
 		phone.key(Phone.LEFT);
-		assertEquals("Overall", 8, ((Integer) phone.menu("highscoreLane")).intValue());
+		assertEquals("Overall", 8, menuInt("highscoreLane"));
 		assertEquals("ANNA", ((String[]) Phone.get(data, "names"))[1]);
 		phone.key(Phone.RIGHT);
-		assertEquals(0, ((Integer) phone.menu("highscoreLane")).intValue());
+		assertEquals(0, menuInt("highscoreLane"));
+		assertEquals("Rick", ((String[]) Phone.get(data, "names"))[1]);
+		// RIGHT steps the lanes one at a time up to Overall, where ANNA is shown again, and one
+		// more wraps to lane 0 with its own table back in place.
+		for (int lane = 1; lane <= 8; lane++) {
+			phone.key(Phone.RIGHT);
+			assertEquals("lane " + lane, lane, menuInt("highscoreLane"));
+			assertEquals("lane " + lane, -13, phone.menuState());
+		}
+		assertEquals("ANNA", ((String[]) Phone.get(data, "names"))[1]);
+		phone.key(Phone.RIGHT);
+		assertEquals(0, menuInt("highscoreLane"));
+		assertEquals("Alpine", ((String[]) Phone.get(data, "names"))[0]);
 		assertEquals("Rick", ((String[]) Phone.get(data, "names"))[1]);
 		phone.key(Phone.SOFT_RIGHT);
 		assertEquals(-26, phone.menuState());
@@ -149,6 +202,8 @@
 		phone = Phone.toMenu();
 		final Object midlet = phone.midlet;
 		phone.key(Phone.UP);
+		// UP from entry 0 wraps to the last entry, which is the one that exits.
+		assertEquals(7, menuInt("menuCursor"));
 		phone.key(Phone.FIRE);
 		// Cleared before waiting so the stop hook does not try to end the MIDlet a second time.
 		phone = null;
@@ -161,4 +216,16 @@
 		// test starts a MIDlet.
 		Thread.sleep(500);
 	}
+
+	/** Reads one of the menu's int fields, as the step checks above need it again and again. */
+	private int menuInt(String field) throws Exception {
+		return ((Integer) phone.menu(field)).intValue();
+	}
+
+	/** Checks all three option lines at once, so a toggle that touches a neighbour shows up. */
+	private void assertOptions(String step, boolean sound, boolean showAi, boolean multiAi) throws Exception {
+		assertEquals(step + ": sound", Boolean.valueOf(sound), phone.menu("soundOn"));
+		assertEquals(step + ": show AI", Boolean.valueOf(showAi), phone.menu("showAiOn"));
+		assertEquals(step + ": multi AI", Boolean.valueOf(multiAi), phone.menu("multiAiOn"));
+	}
 }
